The checks on the feedback date range cover only its easy half. Nothing verifies that a preset other than the custom range saves no end date, or that both ends of a custom range survive reopening the filter and arrive in the feedback overview URL. The URL check also uses only dates well inside one calendar year. A lost end date or a wrong year would silently show the wrong feedback. Extend the checks to cover the end date, a range that crosses New Year, and going back from a custom range to a preset.

The date range has two ends, but the filter checks follow only one of them. After saving with "Past 30 days", the present code asserts that `filter.queryParams.startDate` is null and says nothing about `endDate`. If `saveToQueryParams` cleared the start and left an end date behind, that check would still pass. I want both ends treated alike, so the same place also asserts that `endDate` is null, and its comment now speaks of both dates.

The second gap lies between the two feedback rules. One rule turns query params into a URL and the other turns filter choices into query params, but the URL expectation near the `custom` params uses a params object built by hand. No check takes params that a view model saved and passes them to `paginatedFeedbackOverviewUrl`. The filter's own custom range value and its dates could therefore stop fitting the URL without a failure. A separate test that goes from the filter to the URL closes this gap, and I prefer it to lengthening the existing filter test, whose assertions deal with single properties.

In that test the first filter selects reviewer 5002, chooses the custom range, sets 1 February 2026 as the start and saves. The reopened view model receives those params with 31 March 2026 as the end date, applies them and saves again. The second save matters. Reading `queryParams` straight after assigning it would only return what the test put there, while saving again makes the view model write out what it took in. For employee 101 the URL must then carry the custom range value, followed by `&startDate=2026-02-01&endDate=2026-03-31&reviewerUserIds=5002`.

I supply the end date through `copy` on the params instead of setting it on the view model. This way the value can only reach the final state through `applyQueryParams`, which is the half of the round trip I want to test. I also keep a single reviewer in this case. With two ids the expected string would depend on the order in which the view model joins them, and that order is not what this test is about. The expected preset comes from `getCustomRangeValue()`, so the test does not repeat a literal that the view model owns.

There is one way the URL assertion could pass for the wrong reason: a save that never touches `endDate` would leave the supplied value in place. The last step of the test rules this out. It selects "Past 30 days" on the same reopened view model, saves, and expects both dates to be null. This is stronger than the check on a filter that has had no custom range yet, because here there are real dates to clear.

The third gap is in the date format. The present URL expectation uses 2026-01-05 and 2026-03-31. A formatter that used the week-based year, `YYYY` in place of `yyyy`, would print exactly the same text for both dates, so the check cannot tell the two patterns apart. For 31 December 2026 they differ: under US week rules that day belongs to the first week of 2027, so the wrong pattern gives 2027-12-31 while the right one gives 2026-12-31. I add a range from that day to 31 January 2027, which also checks that each end keeps its own year.

For the New Year case I reuse `custom` with an empty reviewer string and a null page, so the expected URL ends at `&endDate=2027-01-31`. This also shows that both are left out when dates are present. A week-year mistake would still go unnoticed under a locale with ISO week rules, because there 31 December 2026 falls in the last week of 2026. The test environment probably defaults to a US locale, so I accept that limit.

Every new expectation follows rules that the checks already state, so I expect the production code to pass unchanged. One assumption still has to be checked by compiling: the view model's `queryParams` should be of the type that `paginatedFeedbackOverviewUrl` accepts, which is probably the case since both describe the same request. The header comment describes the round trip as ending with `applyQueryParams`, so it needs a sentence about the second save and the URL. No new import is needed.

@@ -3,7 +3,9 @@
  * feedback overview URL. The second is how FeedbackFilterViewModel saves its choices to query
  * params and reads them back. The filter round trip runs in order: toggles and a preset, then
  * saveToQueryParams, then a new view model that is given the saved params and calls
- * applyQueryParams. The third is when AssessmentsViewModel reports pending assessments.
+ * applyQueryParams. For a custom date range one test goes further: the new view model saves
+ * again, and the URL is built from its params. The third is when AssessmentsViewModel reports
+ * pending assessments.
  */
 package performancereviews
 
@@ -54,6 +56,19 @@
                 "&endDate=2026-03-31&reviewerUserIds=5002, 5003&page=2",
             PerformanceService.paginatedFeedbackOverviewUrl("42", custom)
         )
+        // Around New Year each date keeps its own calendar year. A week-based year would turn
+        // 31 December 2026 into 2027-12-31.
+        val acrossNewYear = custom.copy(
+            startDate = GregorianCalendar(2026, Calendar.DECEMBER, 31),
+            endDate = GregorianCalendar(2027, Calendar.JANUARY, 31),
+            reviewerUserIds = "",
+            page = null,
+        )
+        assertEquals(
+            "v1/performance/employees/42/feedback?presetSelectionValue=customDateRange&startDate=2026-12-31" +
+                "&endDate=2027-01-31",
+            PerformanceService.paginatedFeedbackOverviewUrl("42", acrossNewYear)
+        )
     }
 
     /** The filter screen keeps dates only for a custom range and reads reviewer ids back from "a, b". */
@@ -68,8 +83,9 @@
         filter.saveToQueryParams()
         assertEquals("Past 30 days", filter.queryParams.presetSelectionValue)
         assertEquals("5002", filter.queryParams.reviewerUserIds)
-        // A preset other than the custom range saves no start date.
+        // A preset other than the custom range saves neither a start date nor an end date.
         assertNull(filter.queryParams.startDate)
+        assertNull(filter.queryParams.endDate)
 
         filter.setSelectedPreset(filter.getCustomRangeValue())
         filter.startDate = GregorianCalendar(2026, Calendar.FEBRUARY, 1)
@@ -90,6 +106,33 @@
         assertTrue(reopened.isUserSelected(12) && reopened.isUserSelected(34) && !reopened.isUserSelected(5002))
     }
 
+    /** A reopened custom range brings both dates into the URL; going back to a preset drops both. */
+    @Test
+    fun feedbackFilterCustomRangeInUrl() {
+        val filter = FeedbackFilterViewModel("101")
+        filter.toggleUser(5002)
+        filter.setSelectedPreset(filter.getCustomRangeValue())
+        filter.startDate = GregorianCalendar(2026, Calendar.FEBRUARY, 1)
+        filter.saveToQueryParams()
+
+        val reopened = FeedbackFilterViewModel("101")
+        // The end date comes in through the params, so the view model has to read it back itself.
+        reopened.queryParams = filter.queryParams.copy(endDate = GregorianCalendar(2026, Calendar.MARCH, 31))
+        reopened.applyQueryParams()
+        reopened.saveToQueryParams()
+        assertEquals(
+            "v1/performance/employees/101/feedback?presetSelectionValue=${reopened.getCustomRangeValue()}" +
+                "&startDate=2026-02-01&endDate=2026-03-31&reviewerUserIds=5002",
+            PerformanceService.paginatedFeedbackOverviewUrl("101", reopened.queryParams)
+        )
+
+        // The dates of the earlier custom range must not stay behind in the saved params.
+        reopened.setSelectedPreset("Past 30 days")
+        reopened.saveToQueryParams()
+        assertNull(reopened.queryParams.startDate)
+        assertNull(reopened.queryParams.endDate)
+    }
+
     /** Only not-started or in-progress assessments count as pending; none at all is not pending. */
     @Test
     fun pendingAssessments() {
